Text drawn into a box can only be placed at the left or centred across it, and only at the top or centred down it. Right-aligned labels and text that sits at the bottom of its box are impossible today. Both placements are wanted as anchors.

Today drawText reads only two anchor masks. If `(anchor & 18)` is set, it moves y down by half of the box height minus the text height. If `(anchor & 48)` is set, each line starts at `x + (this.box.width - w >> 1)`. Otherwise the line starts at x. Every other bit is ignored, so a caller cannot push a line against the right edge of the box or drop a block of text onto its bottom edge. Both are common needs for captions, counters and status text.

I will add two anchor bits. Bit 8 right-aligns each line, matching the value `Graphics.RIGHT` has on the platform. Bit 64 is free beside the 2, 16 and 32 bits the class already uses, and it bottom-aligns the text. Centring keeps priority when a centring bit is also set, so every combination that works today gives the same result. For the vertical case I compute the free space once, as box height minus `textHeight`. The centring path then adds `free >> 1`, which is the same value as the current expression, because `+`/`-` binds tighter than `>>`. The bottom path adds the whole of `free`. Horizontally, each line's offset is either half or all of `this.box.width - w`. The class comment describes the anchors, so it has to name the new ones.

Example: the box is 100 wide and 50 tall, the single line is 40 wide, and the text is 20 tall. With anchor 8, the line is drawn at `x + 0` today and at `x + 60` after the change. With anchor 32 it stays at `x + 30`. With anchor 64, y gains 0 today and 30 afterwards. Anchor 2 still gives 15. If the text is taller than the box, `free` is negative, so bottom alignment shifts the text up and the box clip cuts off the top lines. That is the expected behaviour when the last lines should stay visible.

The hint bar passes 2, which is unaffected. The text view passes its layout's anchor, which probably never sets 8 or 64 today, but that still has to be checked. A test should pin down the starting column of a right-aligned line, the start row for anchor 64, and that 32 together with 8 still centres.

@@ -12,7 +12,9 @@
  * font, 1 the bold header font; "\f", a font id byte and "=" in a text switch the font. A text ends
  * at its first other 0 byte; '\n' starts a new line, and lines wider than the text box wrap at
  * spaces. Positions are relative to the text box, which also clips the text; the anchor 32
- * centres each line across the box, 2 centres the text down the box, 16 does both.
+ * centres each line across the box, 2 centres the text down the box, 16 does both. The anchor 8
+ * sets each line against the right edge of the box and 64 sets the text against its bottom edge;
+ * centring wins when both are given.
  */
 public final class TextFont {
 	public int fontId;
@@ -80,8 +82,9 @@
 		Vector lines = layout(text, offset, length(text, offset), this.fontId, this.box.width);
 		x += this.box.left;
 		y += this.box.top;
-		if ((anchor & 18) != 0) {
-			y += this.box.height - textHeight(text, offset, length(text, offset)) >> 1;
+		if ((anchor & 82) != 0) {
+			int free = this.box.height - textHeight(text, offset, length(text, offset));
+			y += (anchor & 18) != 0 ? free >> 1 : free;
 		}
 		// The text is clipped to the box as well.
 		Rect saved = new Rect();
@@ -97,7 +100,13 @@
 			int w = size(line, false);
 			int h = size(line, true);
 			if (w > 0) {
-				drawLine(canvas, line, (anchor & 48) != 0 ? x + (this.box.width - w >> 1) : x, y, w, h);
+				int left = x;
+				if ((anchor & 48) != 0) {
+					left += this.box.width - w >> 1;
+				} else if ((anchor & 8) != 0) {
+					left += this.box.width - w;
+				}
+				drawLine(canvas, line, left, y, w, h);
 			}
 			y += h;
 		}
